The four state methods of the services screen each repeat the same two-step code: look up the view animator, look up one child, cast it to its widget class only to read its id, and show it. The error state also looks up the error view twice. This makes adding or changing a state error-prone. I want one shared way to switch children, with each state showing exactly the child it does today.

Today `setLoadingState`, `setContent`, `setErrorState` and `setEmptyState` all contain the same expression. Each casts `findCachedView(R.id.services_view_animator)` to `BetterViewAnimator`. Each then calls `setVisibleChildId` with the id of a child fetched through `findCachedView`. The child is cast to `ShimmerFrameLayout`, `RecyclerView`, `ErrorFullScreenView` or `ConstraintLayout`, but only `getId()` is ever called on it. That method belongs to every `View`, so the casts do nothing except make the four copies look different. `setErrorState` then fetches `R.id.services_fullscreen_error` a second time to call `showErrorInfo`. A new state, or a change to the animator id, means touching four near-identical lines. That is easy to get wrong.

I want a private helper that takes a child's view id. It looks up the animator and the child in the same order as today, shows the child by its `getId()`, and returns the child view. Each state method then becomes a single call. `setErrorState` casts the returned view to `ErrorFullScreenView` and calls `showErrorInfo` on it, which removes the second lookup. I considered passing the resource id straight to `setVisibleChildId` and skipping the child lookup. I decided against it. A view found under an id reports that same id, so the value would match. But when the child is missing, the code would no longer fail at the same point, and I want behaviour to stay as it is. Returning the child from the helper is what lets the error state reuse it.

The cache behaves the same as before. Both views still go through `findCachedView`, so they are memoised the same way and dropped in `onDestroyView`. If the view is gone, `findCachedView` returns null and the call fails with a NullPointerException, as it does now. The one real difference is in the error path. The second cache hit for the error view is gone, which cannot change the outcome because the cache returns the same instance. The doc comment on the state methods still holds, since each one still shows one child by passing its id and leaves the children themselves alone. I also give the helper its own short comment. The `ShimmerFrameLayout` and `ConstraintLayout` imports become unused but still compile, so I leave them out of this change.

Two examples. `setEmptyState()` today resolves `services_empty` as a `ConstraintLayout`, reads its id `R.id.services_empty`, and makes that the visible child. After the change, the helper resolves the same view and passes the same id, so the same child is shown. `setErrorState(info, retry)` today shows the child with id `R.id.services_fullscreen_error` and then calls `showErrorInfo(info, retry)` on the second lookup. After the change it shows the same child and calls `showErrorInfo(info, retry)` on the view the helper returned, which is the same instance.

A test should call each state method on an attached view and assert that the animator's visible child id is the matching child's id. For the error state it should also assert that the error view received the given info and retry callback.

@@ -111,8 +111,7 @@
      */
     @Override
     public final void setLoadingState() {
-        ((BetterViewAnimator) findCachedView(R.id.services_view_animator))
-                .setVisibleChildId(((ShimmerFrameLayout) findCachedView(R.id.services_progress)).getId());
+        showChild(R.id.services_progress);
     }
 
     /**
@@ -123,8 +122,7 @@
     public final void setContent(List<ServiceData> services) {
         Intrinsics.checkNotNullParameter(services, "services");
 
-        ((BetterViewAnimator) findCachedView(R.id.services_view_animator))
-                .setVisibleChildId(((RecyclerView) findCachedView(R.id.services_list)).getId());
+        showChild(R.id.services_list);
 
         ((ItemAdapter) adapter.getValue()).setItems(services);
     }
@@ -137,17 +135,24 @@
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(retryCallback, "retryCallback");
 
-        ((BetterViewAnimator) findCachedView(R.id.services_view_animator))
-                .setVisibleChildId(((ErrorFullScreenView) findCachedView(R.id.services_fullscreen_error)).getId());
-
-        ((ErrorFullScreenView) findCachedView(R.id.services_fullscreen_error))
+        ((ErrorFullScreenView) showChild(R.id.services_fullscreen_error))
                 .showErrorInfo(info, retryCallback);
     }
 
     @Override
     public final void setEmptyState() {
-        ((BetterViewAnimator) findCachedView(R.id.services_view_animator))
-                .setVisibleChildId(((ConstraintLayout) findCachedView(R.id.services_empty)).getId());
+        showChild(R.id.services_empty);
+    }
+
+    /**
+     * Makes the child with the given view id the visible child of the view animator and returns
+     * that child.
+     */
+    private View showChild(int childId) {
+        BetterViewAnimator animator = (BetterViewAnimator) findCachedView(R.id.services_view_animator);
+        View child = findCachedView(childId);
+        animator.setVisibleChildId(child.getId());
+        return child;
     }
 
     /**
